The level picker forgets where the user is whenever the activity is recreated, for example after a rotation. It jumps back to the page of the last played level instead of the page the user had browsed to. On a first start it also shows the "single player" info dialog again, even after the user has confirmed it. The page index is also not kept within the ten pages. A recreated picker should reopen on the same page without replaying the fade-in, should not ask again for a confirmation already given, and should never point at a page that does not exist.

Today `onCreate` ignores `savedInstanceState` completely. After reading the intent extra, it reads `highestLevel` and branches. If `highestLevel == 1`, it builds a dialog that cannot be cancelled and calls `setupPager()` only from the positive button. Otherwise it calls `setupPager()` at once. `setupPager` then computes `currentPage` purely from `lastPlayedLevel` as `(lastPlayedLevel - 1) / 20`. Nothing the user did on the screen survives a recreation. This assumes the activity does not handle configuration changes itself, which it probably does not.

Take a user whose last played level is 45 and who has swiped or tapped forward to page 4 before turning the device. The new instance computes (45 - 1) / 20 = 2 and lands on the third page, not the fifth. The fade-in also replays, because `animateLayout` comes from the intent again and the extra is still there or defaults to true.

The first-start case is worse. A player who has not yet cleared level 1 still has `highestLevel == 1` after a rotation. The non-cancellable dialog therefore comes back even though they just confirmed it. Rotating while the dialog is open is also untidy. The dialog returned by `builder.show()` is never kept, so nothing dismisses it with the dying activity, and the platform will probably report a leaked window.

The paging code has a related weakness. `currentPage` is never bounded when it is first computed. The arrow visibility tests are also not uniform. The initial setup hides the right arrow with `currentPage > 8`, while all four click handlers and `onPageSelected` use `currentPage == 9`. If `lastPlayedLevel` ever went past what ten pages of twenty hold, say 205, the start page would be 204 / 20 = 10. In the non-animated path, `setCurrentItem(10)` runs before the page change listener exists. The pager shows its last page while `currentPage` stays 10, and the left arrow only brings it to 9, which the pager is already on. The four handlers repeat the same four lines each. That is why the bound checks differ: the bare arrows rely on being invisible, and the wrapper layouts test the arrow's visibility. Restoring a saved page needs one trustworthy way to apply a page and refresh the arrows. So this duplication has to be dealt with as part of the same work, not left beside it.

The plan for state is small. I will add a bundle key for the page and one for whether the info dialog has been confirmed. A new `infoConfirmed` field is set in the positive button's handler, and `onSaveInstanceState` writes it. The page is written only when `pager` is non-null, meaning `setupPager` has actually run. While the dialog is still up, the user has not seen any page, so saving `currentPage`'s initial 0 would wrongly override the last-played page after the dialog is confirmed in the new instance. In `onCreate`, a non-null bundle restores `infoConfirmed` and the page, using -1 when absent, and forces `animateLayout` to false. The dialog branch becomes `highestLevel == 1 && !infoConfirmed`. The builder's result is kept in `infoDialog`, and `onDestroy` dismisses it if it is still showing. The recreated activity shows its own copy when confirmation is still missing.

To hand the restored page to the pager, I will add `setupPager(int requestedPage)`. A negative value means "use the last played level". The existing public `setupPager()` stays and delegates with -1, so any outside call still gets the current behaviour. Both `onCreate` paths pass the restored page. The dialog's anonymous listener can use it because it is a final local. I considered storing the restored page in a field instead, but a parameter makes the fallback explicit at the single place the page is decided.

For the bounds, I will introduce `PAGE_COUNT` (10) and `LEVELS_PER_PAGE` (20) in place of the literals. `clampPage` keeps any index between 0 and `PAGE_COUNT - 1`. `pageForLevel` does the division and clamps the result. `showPage` clamps, moves the pager and refreshes the arrows. `updateArrows` holds the one visibility rule: left hidden on page 0, right hidden on `PAGE_COUNT - 1`. The adapter's `getCount` returns `PAGE_COUNT`, so the page count and the clamp cannot drift apart.

The four click listeners collapse into two, one per direction. Each is shared by the arrow and its wrapper layout, and each simply calls `showPage(currentPage ∓ 1)`. The wrapper's visibility guard becomes unnecessary. On page 0 a back press clamps to 0, `setCurrentItem(0)` is a no-op, and the arrows stay as they were. That matches what the guarded wrapper did before. The bare arrows still receive no touches while invisible, just as before. `onPageSelected` keeps its role for swipes but now clamps the position and calls `updateArrows`.

I prefer this over restoring the page through the pager's own saved state. `FragmentPagerAdapter` and `ViewPager` may bring back their own position, but `setupPager` always sets a fresh adapter and calls `setCurrentItem(currentPage)` explicitly. So `currentPage` has to be right anyway, and keeping it in the bundle makes that independent of what the pager restores. The fragments are restored by the fragment manager by tag, so handing a new adapter to the pager after recreation works as it does today.

Edge cases. A `lastPlayedLevel` of 0 still gives -1 / 20 = 0 through `pageForLevel`, and the clamp leaves 0 alone. A restored page outside the range, which should not happen but could come from an older instance with a different page count, is clamped rather than trusted. The 400 ms animated branch still reads `currentPage` inside its runnable, so an arrow press during that delay is honoured as before. `setCurrentItem` on a pager without an adapter does nothing, and `showPage` has already updated the field. Forcing `animateLayout` off on recreation is a visible change, and a deliberate one: the pages and header appear at once instead of fading in a second time.

Concrete values under the new code: last played level 45, browsing on page 4, rotate. The bundle holds page 4, `setupPager(4)` gives `clampPage(4)` = 4, and the fifth page shows with the left and right arrows both visible. With `lastPlayedLevel` 205 on a fresh start, `pageForLevel` computes 10 and clamps it to 9. The right arrow is hidden, the left arrow is visible, and one back press goes to 8.

For the first-start flow, with `highestLevel` 1: confirm the dialog, then rotate. The bundle holds `infoConfirmed` true and the current page, so no dialog appears and the same page is shown. Rotate instead while the dialog is still up. `infoConfirmed` is false and no page was saved, so the dialog appears again. Confirming it calls `setupPager(-1)`, which opens the last played level's page, the same as a first launch.

Comments need mending in several places. The class comment should describe the recreation behaviour and `showPage`. The `currentPage` and `animateLayout` field docs should mention the range and the forced false on recreation. The division example moves onto `pageForLevel`, and the adapter's doc should refer to `PAGE_COUNT`.

Tests should pin down the following. Recreating on page 4 keeps page 4. A confirmed dialog does not reappear after recreation, and an unconfirmed one does. Levels 0, 1, 20, 21, 200 and 205 map to pages 0, 0, 0, 1, 9 and 9. Back on page 0 and forward on page 9, through either the arrow or its wrapper, leave both the page and the arrows unchanged.

@@ -2,10 +2,12 @@
  * Shows the single-player level picker as ten swipeable pages, each a LevelSelectFragment, with
  * arrow buttons and a title around the pager. On first start (highest level 1) a dialog that
  * cannot be cancelled must be confirmed before setupPager runs; otherwise onCreate calls
- * setupPager directly. setupPager reads progress from GamePreferences and the SETTINGS
- * preferences, then opens the page holding the last played level. The arrows, their wrapper
- * layouts and swipes all share one currentPage, and each handler updates the arrow visibility to
- * match it.
+ * setupPager directly. Once confirmed, the dialog is not shown again when the activity is
+ * recreated, for example after a rotation. setupPager reads progress from GamePreferences and the
+ * SETTINGS preferences, then opens the page the user was browsing before a recreation or, on a
+ * fresh start, the page holding the last played level. The arrows, their wrapper layouts and
+ * swipes all share one currentPage, which is kept between 0 and the last page; every move goes
+ * through showPage, which also updates the arrow visibility to match it.
  */
 package de.evmenia.nico.melpha.singleplayer;
 
@@ -31,7 +33,22 @@
 
 public class NewLevelSelectActivity extends AppCompatActivity {
     /**
-     * Zero-based index of the page shown; the arrow handlers and page swipes both write it.
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Levels shown on one page.
+     */
+    private static final int LEVELS_PER_PAGE = 20;
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
+    private static final String STATE_INFO_CONFIRMED = "state.info.confirmed";
+
+    /**
+     * Zero-based index of the page shown, always between 0 and PAGE_COUNT - 1; the arrow handlers
+     * and page swipes both write it, and it is saved when the activity may be recreated.
      */
     int currentPage = 0;
     /**
@@ -45,9 +62,19 @@
     int highestLevel = 1;
     /**
      * Whether the pager and header fade in with delays. It comes from the launching intent, is
-     * true when the extra is absent, and is forced false after the first-start dialog.
+     * true when the extra is absent, and is forced false after the first-start dialog and when the
+     * activity is recreated.
      */
     private boolean animateLayout;
+    /**
+     * Whether the first-start dialog has been confirmed; kept across recreation so the dialog is
+     * not shown a second time after a rotation.
+     */
+    private boolean infoConfirmed;
+    /**
+     * The first-start dialog while it may be showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog infoDialog;
 
     int attempts = 0;
     int lastPlayedLevel = 0;
@@ -71,7 +98,19 @@
         animateLayout = this.getIntent().getBooleanExtra("extra.animate.layout", true);
         highestLevel = GamePreferences.getHighestLevel(this);
 
-        if (highestLevel == 1) {
+        // -1 means no page was saved, so setupPager falls back to the last played level.
+        final int restoredPage;
+        if (savedInstanceState != null) {
+            infoConfirmed = savedInstanceState.getBoolean(STATE_INFO_CONFIRMED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // A recreated activity shows its pages at once instead of fading them in a second
+            // time.
+            animateLayout = false;
+        } else {
+            restoredPage = -1;
+        }
+
+        if (highestLevel == 1 && !infoConfirmed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this);
             builder.setTitle(getString(
@@ -85,7 +124,9 @@
                     // Animations are skipped here so the pager appears as soon as the dialog
                     // closes.
                     NewLevelSelectActivity.this.animateLayout = false;
-                    setupPager();
+                    infoConfirmed = true;
+                    infoDialog = null;
+                    setupPager(restoredPage);
                 }
 
 
@@ -93,15 +134,48 @@
             // With cancel disabled, back and outside taps cannot dismiss the dialog, so setupPager
             // is reached only through the button.
             builder.setCancelable(false);
-            builder.show();
+            infoDialog = builder.show();
         } else {
-            setupPager();
-        }
-
-
-    }
-
+            setupPager(restoredPage);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CONFIRMED, infoConfirmed);
+        // While the first-start dialog is still open the pager is not set up and no page has been
+        // shown, so there is no page worth restoring.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy
+        // if the confirmation is still missing.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the pager up on the page holding the last played level.
+     */
     public void setupPager() {
+        setupPager(-1);
+    }
+
+    /**
+     * Sets the pager up on requestedPage, or on the page holding the last played level when
+     * requestedPage is negative. A page out of range is clamped to the first or last page.
+     */
+    public void setupPager(int requestedPage) {
         SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",
                 Context.MODE_PRIVATE);
 
@@ -119,10 +193,9 @@
 
         pager = (ViewPager) findViewById(R.id.container);
 
-        // Dividing by 20 maps levels 1 to 20 to page 0, 21 to 40 to page 1, and so on, so level 45
-        // gives (45 - 1) / 20 = 2, the third page. A last level of 0 gives -1 / 20, which Java
-        // truncates to 0.
-        currentPage = ((lastPlayedLevel - 1) / 20);
+        // A page saved before a recreation wins; otherwise the page of the last played level is
+        // opened. Both are clamped, so currentPage always names one of the pages.
+        currentPage = requestedPage >= 0 ? clampPage(requestedPage) : pageForLevel(lastPlayedLevel);
         if(animateLayout) {
             // The adapter is set only after 400 ms, so the progress bar stays up until then and
             // the pages fade in together.
@@ -172,60 +245,25 @@
 
 
 
-        // Page 9 is the last of the ten pages, so for any index in range currentPage > 8 hides the
-        // right arrow on that page alone.
-        arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-        arrowRight.setVisibility(currentPage > 8 ? View.INVISIBLE : View.VISIBLE);
-        // Moves one page back with no bound check of its own; the wrapper layout below checks the
-        // arrow's visibility before moving.
-        arrowLeft.setOnClickListener(new View.OnClickListener() {
+        updateArrows();
+        // Each arrow and its wrapper layout share one listener per direction. showPage clamps the
+        // target, so a press on the first or last page leaves the pager where it is.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                pager.setCurrentItem(currentPage);
-                arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                arrowRight.setVisibility(currentPage == 9 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
-
-        leftarrowlay.setOnClickListener(new View.OnClickListener() {
+                showPage(currentPage - 1);
+            }
+        };
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only while the left arrow is visible, so the hidden arrow on page 0 stops
-                // paging below the first page.
-                if(arrowLeft.getVisibility() == View.VISIBLE) {
-                    currentPage--;
-                    pager.setCurrentItem(currentPage);
-                    arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                    arrowRight.setVisibility(currentPage == 9 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        });
-        // Mirror of the left arrow, one page forward, also without its own bound check.
-        arrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage++;
-                pager.setCurrentItem(currentPage);
-                arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                arrowRight.setVisibility(currentPage == 9 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
-
-        rightarrowlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as the left wrapper, so page 9 is the upper limit.
-                if(arrowRight.getVisibility() == View.VISIBLE) {
-                    currentPage++;
-                    pager.setCurrentItem(currentPage);
-                    arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                    arrowRight.setVisibility(currentPage == 9 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        });
+                showPage(currentPage + 1);
+            }
+        };
+        arrowLeft.setOnClickListener(backListener);
+        leftarrowlay.setOnClickListener(backListener);
+        arrowRight.setOnClickListener(forwardListener);
+        rightarrowlay.setOnClickListener(forwardListener);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,16 +281,48 @@
             // again.
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                arrowRight.setVisibility(currentPage == 9 ? View.INVISIBLE : View.VISIBLE);
+                currentPage = clampPage(position);
+                updateArrows();
             }
         });
     }
 
     /**
-     * Fixed at ten pages; the fragment manager creates each page's fragment on demand through
-     * getItem.
+     * Keeps a page index between the first page, 0, and the last page, PAGE_COUNT - 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    /**
+     * Dividing by LEVELS_PER_PAGE maps levels 1 to 20 to page 0, 21 to 40 to page 1, and so on,
+     * so level 45 gives (45 - 1) / 20 = 2, the third page. A level of 0 gives -1 / 20, which Java
+     * truncates to 0, and a level beyond the last page is clamped to that page.
+     */
+    private int pageForLevel(int level) {
+        return clampPage((level - 1) / LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Moves the pager to page, clamped to the existing pages, and updates the arrows to match.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        pager.setCurrentItem(currentPage);
+        updateArrows();
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page.
+     */
+    private void updateArrows() {
+        arrowLeft.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrowRight.setVisibility(currentPage == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fixed at PAGE_COUNT pages; the fragment manager creates each page's fragment on demand
+     * through getItem.
      */
     public class LevelPagerAdapter extends FragmentPagerAdapter {
 
@@ -265,7 +335,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return PAGE_COUNT;
         }
 
         @Override
